The rest room container loses reservation button requests. If setReservationVisibility is called before the preview card exists, the call is dropped, and the card later appears with its own default. If the adapter replaces the card, later calls still go to the old one. A room bound after the call also never gets the paid-room rule applied until someone calls again. The last requested visibility should reach whichever preview card is currently in the pager, including one added later, and should be re-evaluated on every bind. Calling reset should forget it, so it cannot leak into the next room.

setReservationVisibility today is a one-shot push. It looks for the preview card by LiveRestCardPreviewView.TAG, caches the result in previewView, and forwards a visibility to it. When the lookup returns null the method simply returns, and nothing records what the caller wanted. The comment there admits it: the call is ignored and only the lookup is retried next time.

That makes the outcome depend on timing the caller does not control. Pages in a ViewPager are created by its adapter, and that can happen during a bind or later, in a layout pass. The surrounding room container calls this method with GONE and also with a computed visibility, so a request that lands too early is quite possible. The caller gets no return value or other signal that it was lost.

The second gap is the cache itself. Once previewView is set it is never looked up again and never cleared. If the adapter drops that page and builds a new card, every later request goes to a view that is no longer in the pager, and the card on screen stays untouched. Whether LiveRestPagerAdapter rebuilds the card on new data still has to be checked, but a container that hosts pages it does not create should not assume one card lives forever.

The third gap is the price rule. A room with getGoldPrice() above zero always asks for VISIBLE, but this is evaluated only at the moment of the call, against whatever roomInfo holds then. bind stores a new room and hands it to the adapter without revisiting the decision, so a request made before bind is judged without the room it is meant for.

Take a free room and a call with GONE, which is 8, before the card exists. Under the present lines findViewWithTag yields null, the method returns, and the 8 is gone; when the card arrives it shows whatever default it has. With the new lines the 8 is kept in requestedReservationVisibility, the arrival of the card schedules a check, and the card receives 8.

Now take a card that is already present, no room yet, and the same GONE, followed by a bind with a gold price of 50. At present the card gets 8 because roomInfo is null, and bind does nothing about the button afterwards. In the new version bind ends by applying the remembered request again, the price test now sees 50, and the card is asked for VISIBLE.

I treat the request as state of the container, much as a view keeps its own visibility. It is a nullable Integer rather than an int with a marker value, because the present method forwards any int it is given, and I do not want to reserve one of those values to mean that nobody has asked. Null matters: if no request has been made, neither bind nor the arrival of a card touches the button, so the adapter's choice stands as it does now.

To learn when a card arrives I considered overriding onLayout and retrying there. That would change visibility in the middle of a layout pass, which tends to provoke another request for layout at an awkward moment, and it would run on every pass. A hierarchy listener on the pager fires only when a page is actually added or removed. It has to be set before setAdapter so that no page can slip past it. ViewPager keeps a single such listener, so I should confirm that the adapter does not install its own.

The listener does not search the new page straight away. The adapter may add the page first and then set the tag or nest the card inside it, and an immediate lookup would miss it. Posting the check lets the adapter finish. Several pages can be added in a row, so any pending check is removed before posting and one run covers them all. The price is that a late card may draw one frame in its default state; bind softens this by applying the request synchronously as soon as setData returns, which covers cards created inside that call.

The posted check must not be overeager. The card may well alter its own button, for example after a successful reservation, and pushing an old request at it each time some other page is added would undo that. So previewView changes meaning slightly: it is now the card that took the latest request. The check acts only when the card in the tree is a different one. A request made while no card is present leaves previewView null, so even the same instance coming back counts as new and receives it.

The view can also be filled before it is attached to a window, and on older platform versions a runnable posted at that stage is not dependable. Running the same new-card check in onAttachedToWindow closes that hole. It does nothing when the card already has the request, so detaching and re-attaching the container does not overwrite the card's own state.

Remembering brings one risk that forgetting did not have: a request from one room could colour the next. reset is empty today and the surrounding container already calls it, so it is the natural place to drop the request along with any pending check. It deliberately leaves the card alone, so calling reset causes no visible change by itself. If a room is bound without a reset in between, the last request still holds and is re-evaluated against the new price. That is a difference from today, and it is what was asked for.

The signature of setReservationVisibility stays as it is, and when the card is already there the call still acts on it at once, with the same price test. What callers will notice is that early requests take effect, that bind can move the button after a request, and that a replaced card follows along. A caller that hides the button early and never asks again will now keep it hidden in a free room, where the card's default used to win.

A test should pin down the early request reaching a card added later, the replacement card receiving the last value while the old one is left alone, and the price of 50 turning a remembered GONE into VISIBLE on bind. It should also check that without any request the card is never called, that after reset a newly added card is not called either, and that adding an unrelated page does not push the request a second time to a card that already has it. The posted check means such a test has to drain the main looper before asserting.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontally centred ViewPager of rest-room cards in code and relays data and callbacks
  * to its LiveRestPagerAdapter. bind hands the banner and room info to the adapter.
- * setReservationVisibility reaches the preview card through its tag. loadVirtualModel downloads a
+ * setReservationVisibility reaches the preview card through its tag and remembers the request, so
+ * that a card added or replaced later gets it too. loadVirtualModel downloads a
  * model through LiveRestModelManager, then passes it to the virtual view if one is set and to the
  * listener saved by bind.
  */
@@ -35,7 +36,22 @@
     private LiveRestPagerAdapter pagerAdapter;
     private DataLiveRoomInfo roomInfo;
     private LiveRestVirtualView virtualView;
+    /**
+     * The preview card that took the latest reservation request, or null when no card was there to
+     * take it.
+     */
     private LiveRestCardPreviewView previewView;
+    /**
+     * Last visibility passed to setReservationVisibility since the latest reset. Null means that
+     * none was requested, and the button then keeps the state it got elsewhere.
+     */
+    private Integer requestedReservationVisibility;
+    private final Runnable newPreviewCardCheck = new Runnable() {
+        @Override
+        public void run() {
+            applyReservationToNewCard();
+        }
+    };
     private VirtualModelListener virtualModelListener;
 
     public LiveRestContainerView(Context context) {
@@ -62,6 +78,8 @@
         // keeps side cards visible where they extend past those bounds.
         viewPager.setClipChildren(false);
         viewPager.setOverScrollMode(OVER_SCROLL_NEVER);
+        // Set before the adapter, so that no page can be added unnoticed.
+        viewPager.setOnHierarchyChangeListener(new PreviewCardWatcher());
         pagerAdapter = new LiveRestPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         FrameLayout.LayoutParams viewPagerParams = new LayoutParams(
@@ -84,23 +102,49 @@
         pagerAdapter.setCallback(callback);
     }
 
+    /**
+     * Requests a visibility for the reservation button of the preview card. The request holds until
+     * the next call or reset: a card that the adapter adds later gets it as well, and every bind
+     * evaluates it again for the new room.
+     */
     public void setReservationVisibility(int visibility) {
-        // The preview card is found lazily among descendants by its tag and then cached. Until the
-        // adapter has added it the lookup returns null, the call is ignored, and the lookup runs
-        // again next time.
-        if (previewView == null) {
-            previewView = findViewWithTag(LiveRestCardPreviewView.TAG);
-        }
+        requestedReservationVisibility = visibility;
+        applyReservationVisibility();
+    }
+
+    /**
+     * Passes the remembered request to the preview card that is in the pager now. Without a request
+     * the card is left alone.
+     */
+    private void applyReservationVisibility() {
+        if (requestedReservationVisibility == null) {
+            return;
+        }
+
+        // Looked up every time, because the adapter may have replaced the card. When there is no
+        // card, previewView becomes null and the next card to appear counts as new.
+        previewView = findViewWithTag(LiveRestCardPreviewView.TAG);
         if (previewView == null) {
             return;
         }
 
-        // A paid room always asks for a visible reservation button, whatever the argument. The
+        // A paid room always asks for a visible reservation button, whatever was requested. The
         // card itself still ignores the request for anchors.
         if (roomInfo != null && roomInfo.getGoldPrice() > 0) {
             previewView.setReservationVisibility(View.VISIBLE);
         } else {
-            previewView.setReservationVisibility(visibility);
+            previewView.setReservationVisibility(requestedReservationVisibility);
+        }
+    }
+
+    /**
+     * Applies the remembered request only if the current card has not taken it yet, so that a state
+     * the card has set for itself since then is not overwritten.
+     */
+    private void applyReservationToNewCard() {
+        LiveRestCardPreviewView currentCard = findViewWithTag(LiveRestCardPreviewView.TAG);
+        if (currentCard != null && currentCard != previewView) {
+            applyReservationVisibility();
         }
     }
 
@@ -116,6 +160,8 @@
         this.virtualModelListener = listener;
 
         pagerAdapter.setData(viewPager, bannerInfo, roomInfo);
+        // The new room may have another price, and the adapter may have built another card.
+        applyReservationVisibility();
     }
 
     public void loadVirtualModel(DataSingleVirtualModel virtualModel) {
@@ -139,6 +185,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A check posted before the view was attached may not have run.
+        applyReservationToNewCard();
     }
 
     @Override
@@ -146,8 +194,13 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Forgets the requested reservation visibility, so that it does not carry over to the next
+     * room. A card that is already there keeps its current state.
+     */
     public void reset() {
-
+        removeCallbacks(newPreviewCardCheck);
+        requestedReservationVisibility = null;
     }
 
     /**
@@ -180,6 +233,28 @@
     }
 
     /**
+     * Watches the pager for new pages, since any of them may bring a new preview card.
+     */
+    class PreviewCardWatcher implements OnHierarchyChangeListener {
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (requestedReservationVisibility == null) {
+                return;
+            }
+            // Posted, because the adapter may tag or fill the page only after adding it. Several
+            // pages added in a row share one check.
+            removeCallbacks(newPreviewCardCheck);
+            post(newPreviewCardCheck);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // Nothing to do, the card is looked up again for every request.
+        }
+    }
+
+    /**
      * Notified when a model downloaded through loadVirtualModel is ready.
      */
     public interface VirtualModelListener {
